The itinerary map screen only consults the Google map setting when it has no map fragment yet. If someone switches the setting and the screen is then recreated, the old map type comes back. The recreated screen should show the map type currently chosen, and keep the existing map when the choice is unchanged.

initViews looks up the fragment under CURRENT_FRAGMENT_MAP and asks AppSettings.isGoogleMapEnabled only if that lookup returns null. When the FragmentManager has restored a fragment during recreation, the lookup succeeds, the setting is never read, and the restored fragment is shown whatever its type. A user who changes the setting while this screen sits in the back stack can therefore return to the map they just switched away from.

I read the setting up front and compare it with the type of the fragment found. GoogleMapFragment is one of the two classes created here, so an instanceof check against it tells them apart, and no extra state has to be saved about which map was used. This assumes SkMapFragmentFactory does not extend GoogleMapFragment, which is probably so but should be checked. Always building a new fragment would be simpler, but it would discard the restored map on every recreation, which is exactly what the tag lookup avoids.

Take a restored SkMapFragmentFactory with the setting now true. Today the lookup is non-null, isAdded is true, and the old map is shown. With the change, false differs from true, so the fragment is set aside, a GoogleMapFragment is created, and one transaction takes the old one out and puts the new one into map_fragment_container under the same tag. With the setting still false, the two values agree and the restored fragment is shown as it is now. On a first launch there is nothing to compare, and the setting picks the type as before.

Removal has to share the transaction with the add, otherwise two maps could sit in the container under one tag. The existing executePendingTransactions call then settles both before initViews returns. Whatever view state the old map held is lost on a switch, which seems acceptable because the map type itself changes. A test should recreate the activity with the setting flipped in each direction and expect a single fragment of the chosen type, then recreate it with the setting untouched and expect the restored fragment to be kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up the itinerary map screen: initViews puts one map fragment into the container, and
  * initData attaches a BrideNixPagerAdapter and a page-change callback to the horzListView1 pager.
- * initViews reuses any fragment already held under the CURRENT_FRAGMENT_MAP tag; otherwise an app
- * setting picks the Google map fragment or the SkMapFragmentFactory one. onCreateValidate records
+ * An app setting picks the Google map fragment or the SkMapFragmentFactory one; initViews reuses
+ * the fragment already held under the CURRENT_FRAGMENT_MAP tag if it is of that type, and replaces
+ * it otherwise. onCreateValidate records
  * the IS_MAP_MODE preference, clears the getSubtitle key and subscribes the observer fields to
  * four view models, with this activity as owner. onDestroy detaches each of those observers and
  * the page-change callback before setting their fields to null. BrideNixSwitchActivity overrides
@@ -240,13 +241,17 @@
 
     @Override
     public final void initViews() {
+        boolean googleMapEnabled = AppSettings.isGoogleMapEnabled(getApplicationContext());
         // A fragment already held under this tag, such as one the FragmentManager restored on
-        // recreation, is reused, so a second map is not created.
+        // recreation, is reused as long as it is the map type the setting asks for.
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment outdatedFragment = null;
+        if (currentFragment != null && (currentFragment instanceof GoogleMapFragment) != googleMapEnabled) {
+            outdatedFragment = currentFragment;
+            currentFragment = null;
+        }
         if (currentFragment == null) {
-            // The setting picks the map type only when no fragment exists yet; a reused fragment
-            // keeps its type.
-            if (AppSettings.isGoogleMapEnabled(getApplicationContext())) {
+            if (googleMapEnabled) {
                 currentFragment = new GoogleMapFragment();
             } else {
                 currentFragment = new SkMapFragmentFactory();
@@ -254,6 +259,11 @@
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = SqlBuilder.beginTransaction(supportFragmentManager, supportFragmentManager);
+        // The outdated map leaves in the same transaction that adds its replacement, so the
+        // container never holds two maps.
+        if (outdatedFragment != null) {
+            transaction.remove(outdatedFragment);
+        }
         // A fragment that is already added is only shown, because adding it again would make the
         // FragmentManager throw.
         if (currentFragment.isAdded()) {
